The list adapter can only append a batch of items, or change one position at a time. Callers that insert a page in the middle, drop a run of rows, rewrite several rows, or reorder rows after a drag must loop over the single-item methods. Each step sends its own notification, so the view does extra work and shows a remove plus an insert where a move is meant. I want batch insert at a position, range removal, removal of several given items, range replacement, and moving and swapping of rows. Bad ranges must fail before the list is partly changed.

Today the adapter's mutators are all single-item, except `addAll`. `removeAt`, `remove`, `addAt`, `add` and `setItem` each change one element of `data` and then send one item-level notification. `addAll` is the only batch operation, and it can only append. When the adapter is empty it even adopts the caller's list through `setData` and does a full refresh. Nothing can insert a batch somewhere other than the end, remove a contiguous run, replace a run, or reorder rows.

Reordering is the weakest spot. A caller who wants to drag a row from one place to another has only `removeAt` followed by `addAt`. Take the list [A, B, C, D, E] and move A to index 3. Under the present methods that is `removeAt(0)`, which gives [B, C, D, E] and `notifyItemRemoved(0)`, then `addAt(3, A)`, which gives [B, C, D, A, E] and `notifyItemInserted(3)`. The final list is right, but the view is told that one row vanished and another appeared. So it animates a fade out and fade in instead of a slide, and a drag-and-drop helper that expects a move gets confused. With a dedicated move the result is the same list with a single `notifyItemMoved(0, 3)`.

Range removal has the same shape. To drop three rows starting at index 1 from [A, B, C, D, E], a caller today calls `removeAt(1)` three times. That is three list shifts and three `notifyItemRemoved(1)` calls. The new range removal clears `data.subList(1, 4)` and sends one `notifyItemRangeRemoved(1, 3)`, which leaves [A, E]. `subList` checks its bounds before anything is cleared. So a run that reaches past the end throws `IndexOutOfBoundsException` with the list untouched, and that is the guarantee I want. A count of zero or less returns early, so callers computing a count from a selection do not need to special-case an empty one.

For inserting a batch at a position I add a separate method rather than change `addAll`. `addAll` keeps its quirk of adopting the caller's list when the adapter is empty, and the field comment says changes made through the adapter show in the caller's list. Callers may well depend on that, so `addAll` stays exactly as it is. The new positional insert never adopts. When `data` is null it starts a fresh `ArrayList`, the same way `addAt` does, and copies the items in with `List.addAll(int, Collection)`. I mend the field comment so that it no longer suggests every path keeps the caller's list.

The insert clamps its position the way `addAt` does. A position at or past the end becomes the current size, so it appends and reports the real index. With size 2, position 9 and three items, the items land at 2 and the notification is `notifyItemRangeInserted(2, 3)`. I say so in the `addAt` comment too, so both insert paths document the same rule. A negative position is not clamped. The parameter is annotated `@IntRange(from = 0)` and `List.addAll` throws for it, which matches how `addAt` behaves, since its `data.add(position, item)` throws on a negative index.

For removing several known items I build on `remove` instead of searching twice. Each item goes through `remove`, so only the first equal element is taken and absent items are ignored, just as the comment on `remove` promises. Each real removal sends its own `notifyItemRemoved` through `removeAt`. The items need not be contiguous, so one range notification would be wrong here. A null or empty argument is ignored. A null `data` with a non-empty argument throws, as `remove` does today, and I keep that rather than quietly change the contract of the single-item call.

Range replacement is where partial updates could hurt most. A naive loop of `setItem` would overwrite the first few rows and then throw at the end. The new method checks first. If `start` is negative, `data` is null, or `start + list.size()` exceeds the size, it throws `IndexOutOfBoundsException` with the start, count and size in the message, before any `set`. Otherwise it sets each position and sends one `notifyItemRangeChanged(start, count)`. The message uses `dataSize()`, so a null `data` reports size 0 instead of failing on the message itself. Null or empty input is ignored, like the other batch methods.

Move and swap validate both positions against `dataSize()` before touching the list. For move this matters because the natural body, `data.remove(from)` then `data.add(to, item)`, would lose the item if `to` turned out to be bad after the removal. With the check up front, a bad index throws and the list stays whole. Equal positions return after the check, so `moveItem(2, 2)` on a three-row list is a quiet no-op while `moveItem(5, 5)` still reports the bad index. Null `data` gives a size of 0, so every position is out of range and the call throws `IndexOutOfBoundsException` rather than a `NullPointerException`.

Move removes at `from` and inserts at `to` in the shortened list. That puts the item at index `to` in the final list, which is what `notifyItemMoved(from, to)` means to the view. In the example above, [A, B, C, D, E] with from 0 and to 3 becomes [B, C, D, A, E], and A sits at index 3 as reported. Moving backwards works the same way: from 4 to 1 gives [A, E, B, C, D] and `notifyItemMoved(4, 1)`.

Swap uses `Collections.swap`, which needs a new import of `java.util.Collections` next to the existing `java.util` imports. I report a swap as two changed rows, `notifyItemChanged(i)` and `notifyItemChanged(j)`, rather than as moves. Two non-adjacent rows exchanging places is not one move, and a pair of move notifications would be easy to get wrong. Rebinding both rows is always correct. Swapping 0 and 4 in [A, B, C, D, E] gives [E, B, C, D, A] with changes at 0 and 4.

The new notifications, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyItemMoved`, are not called anywhere in this class yet. `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged` already are, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass that inherits the whole family. That still has to be checked, but these are siblings of calls that already compile here. I extend the class comment to say that batch calls send one range notification where the items are contiguous, and that range, move and swap calls check bounds before changing anything.

Nothing existing changes behaviour. `addAll`, `remove`, `removeAt`, `addAt`, `setItem` and `clearData` keep their bodies, and only three comments gain sentences. The paging fields, the tag and `SimpleHolder` are untouched. Callers that use only the old methods see exactly what they see today.

Tests should pin down the list contents and the exact notifications. Range removal of (1, 3) on five items should leave [A, E] with one range removal. Range removal past the end should throw and leave the list as it was. A positional insert past the end should append and report the clamped start, and an insert on a null list should not adopt the argument. A range replacement that overruns should throw and leave every element unchanged. Move forward and backward should give the lists above with one move notification each. Move with a bad `to` should throw without losing the item. Swap should report both indices as changed. Equal positions should send nothing.

@@ -2,7 +2,10 @@
  * Base for list adapters: it keeps a possibly null List of items, and each mutator changes the
  * list and then sends the matching item-level notification so that the view can update. Paging
  * state (pageCount, last) and an optional tag are kept for callers. Until setData or an add call,
- * data is null and getItemCount returns 0.
+ * data is null and getItemCount returns 0. Batch calls (addAllAt, removeRange, setItems) send one
+ * range notification for contiguous items, and moveItem reports a move so the view can animate it.
+ * Range, move and swap calls check their bounds before changing anything, so a bad range throws
+ * and leaves the list as it was.
  */
 package com.dalvano.nest_tree.lib_base.adapter;
 
@@ -16,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppAdapter<T> extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
     /**
      * Holds the caller's own list as passed to setData, so changes made through the adapter show
-     * in that list too.
+     * in that list too. When it is null, addAt, add and addAllAt start a fresh list instead.
      */
     private List<T> data;
     private Arrays[] arrays;
@@ -68,6 +72,32 @@
         }
     }
 
+    /**
+     * Removes count items starting at start and reports them as one range. A count of 0 or less
+     * does nothing; a range that runs past the end throws before anything is removed.
+     */
+    public void removeRange(@IntRange(from = 0) int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.data.subList(start, start + count).clear();
+        this.notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Removes the first equal element for each given item, with one notification per removal.
+     * Null or empty input is ignored, as are items that are not present; null data throws as in
+     * remove.
+     */
+    public void removeItems(List<T> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (T item : items) {
+            this.remove(item);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -97,8 +127,28 @@
     }
 
     /**
+     * Inserts the items at position and reports them as one range. Null or empty input is ignored.
+     * A position at or past the end appends, e.g. size 2 with position 9 inserts 3 items at 2 and
+     * notifies notifyItemRangeInserted(2, 3). Unlike addAll, the given list is never adopted: its
+     * items are copied into the adapter's list, which is created when data is null.
+     */
+    public void addAllAt(@IntRange(from = 0) int position, List<T> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList();
+        }
+        if (position > this.data.size()) {
+            position = this.data.size();
+        }
+        this.data.addAll(position, list);
+        this.notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
      * A position at or past the end appends, and the real index is reported, e.g. size 2 with
-     * position 9 appends at 2 and notifies 2.
+     * position 9 appends at 2 and notifies 2. addAllAt clamps its position the same way.
      */
     public void addAt(@IntRange(from = 0) int position, @NonNull T item) {
         if (this.data == null) {
@@ -131,6 +181,25 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the items from start onward with the given ones and reports them as one changed
+     * range. Null or empty input is ignored; a range that runs past the end throws before anything
+     * is replaced, so the list is never left half updated.
+     */
+    public void setItems(@IntRange(from = 0) int start, List<T> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (start < 0 || this.data == null || start + list.size() > this.data.size()) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + list.size()
+                    + ", size " + this.dataSize());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            this.data.set(start + i, list.get(i));
+        }
+        this.notifyItemRangeChanged(start, list.size());
+    }
+
     public void setLast(boolean last) {
         this.last = last;
     }
@@ -170,6 +239,42 @@
     }
 
     /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one, and
+     * reports it as a move so the view can animate it. Both positions must lie inside the current
+     * list; otherwise it throws before anything changes. Equal positions do nothing.
+     */
+    public void moveItem(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        int size = this.dataSize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = this.data.remove(from);
+        this.data.add(to, item);
+        this.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Exchanges the items at i and j and reports both positions as changed. Both positions must lie
+     * inside the current list; otherwise it throws before anything changes. Equal positions do
+     * nothing.
+     */
+    public void swapItems(@IntRange(from = 0) int i, @IntRange(from = 0) int j) {
+        int size = this.dataSize();
+        if (i < 0 || i >= size || j < 0 || j >= size) {
+            throw new IndexOutOfBoundsException("i " + i + ", j " + j + ", size " + size);
+        }
+        if (i == j) {
+            return;
+        }
+        Collections.swap(this.data, i, j);
+        this.notifyItemChanged(i);
+        this.notifyItemChanged(j);
+    }
+
+    /**
      * A holder for rows that need no per-position binding; it overrides d with an empty body.
      */
     public final class SimpleHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
